The text tests check alignment in only one direction, and that check is weaker than it looks. The right-to-left case asserts only that the left half of the drawn line is blank, so it would also pass if nothing were drawn at all. Nothing checks that ordinary left-to-right text still respects its TOP|LEFT anchor. A wrong direction test, such as treating every string as right-to-left, would slip through.

I want both directions covered. Each case should confirm that the half the text should avoid is blank and that the other half really holds ink.

The last test in the class, rightToLeftTextIsAlignedRight, does two things. It asserts that isRightToLeft answers true for a short Hebrew word and false for "hello". It then draws the Hebrew word into a 100 by 20 mutable image with drawScrollingText, passing anchor 20 (TOP|LEFT) and a single line break at 4, the length of the word. For every row it checks that pixels 0 to 49 all equal pixel 0 of that row. The comment says right-to-left must override the left anchor, so the left half stays blank.

The pixel loop proves only an absence. If drawScrollingText drew nothing for the line, every row would be uniform and the loop would still pass. The same is true if it wrote the text outside the 100 by 20 area, or if the text came out in the background colour. The one rendering assertion in the test therefore cannot tell "aligned right" from "not drawn". There is also no rendering check at all for the normal case. If the alignment logic pushed every line to the right regardless of direction, the Hebrew check would pass unchanged and nothing else here would notice.

So I want two things. First, the right-to-left case should also assert that the right half differs from the blank background somewhere. Second, there should be a mirror test: "hello" drawn with the same anchor must leave the right half blank and put something in the left half. With both, a broken direction check, a missing draw, or a blanket right alignment each fails at least one assertion.

Both tests need the same rendering and the same row scan, so I will pull them into two small private helpers instead of copying the loop. drawLine(text) creates the 100 by 20 image, calls beginFrame with zeros exactly as today, and calls drawScrollingText with the same arguments as now. The one difference is that the break array holds (short) text.length() rather than the literal 4. For the Hebrew word that is still 4, so the right-to-left drawing is identical to what the test does now. For "hello" it is 5, which makes the whole word one line.

The second helper, matchesColumn(image, reference, from, to), reads each of the 20 rows with getRGB into a 100-int buffer. It reports whether every pixel from from up to but excluding to equals the pixel at column reference on the same row. The reference has to be a column the text cannot touch. For right-to-left text that is column 0, which keeps the existing comparison against row[0]. For left-to-right text, column 0 is where the glyphs start, so it might be inked. Column 99 is the safe background there. Taking the reference per row, as today, also copes with any background that varies by row.

With these helpers the right-to-left assertion becomes assertTrue(matchesColumn(image, 0, 0, 50)). That is the same condition the old loop checked: every x below 50 equals row[0] on every row. It keeps the existing check at full strength and only moves it. The new assertion is assertFalse(matchesColumn(image, 0, 50, 100)), meaning some pixel from 50 to 99 differs from column 0 on its row. The left-to-right test asserts the mirror image. Columns 50 to 99 all match column 99, and some column from 0 to 49 differs from it. The new test also asserts isRightToLeft("hello") is false before drawing, so a failure there points at detection rather than rendering.

Some example outcomes. Take the Hebrew word with correct right alignment. Column 0 is background on every row, the left-half scan finds no difference, and ink sits in the right half. The right-half scan finds a differing pixel, so matchesColumn returns false and assertFalse passes. If drawScrollingText drew nothing, today's loop passes, but the new right-half check gets true and fails. Now take "hello" under a hypothetical bug that right-aligns everything. Its ink would land in the right half, so matchesColumn(image, 99, 50, 100) returns false and the assertTrue fails. Today that bug goes unnoticed.

There are edge cases to think about. Both checks assume the drawn word is narrower than 50 pixels. Four Hebrew letters and five Latin letters in the default font should be well under that, probably around 30 pixels at most, so neither word crosses the midpoint. The "somewhere inked" checks assume the text colour differs from the image background. Text drawn in the background colour would be invisible on screen anyway, so treating that as a failure is right. Everything before the drawing stays untouched: the Hebrew string, the first two isRightToLeft assertions, Game.start(), and the beginFrame(0L, 0, 0) call.

I considered two alternatives. One was to keep the inline loop and paste a second, inverted copy into each test. That would make four near-identical nested loops differing only in bounds and reference column, which is easy to get subtly wrong. The other was to compare against a fixed background colour such as white. That would tie the tests to whatever the mutable image starts filled with, and to whether drawScrollingText paints its own background. Comparing within each row against a known blank column, as the existing test already does, avoids both problems.

The comment in the right-to-left test stays true but now says that the text lands in the right half as well. The new test carries a short comment on why column 99 is the reference. The other tests are unaffected: scrolling and paging, nextBreak, and the hold repeat. assertEquals is still used by them, so the imports stay as they are.

@@ -73,19 +73,51 @@
 		assertTrue(AppTHQFrut.isRightToLeft(hebrew));
 		assertFalse(AppTHQFrut.isRightToLeft("hello"));
 
+		// Anchor 20 is TOP|LEFT. Right-to-left must override it, so the left half of the image
+		// stays blank while the text lands in the right half.
+		Image image = drawLine(hebrew);
+		assertTrue(matchesColumn(image, 0, 0, 50));
+		assertFalse(matchesColumn(image, 0, 50, 100));
+	}
+
+	@Test
+	public void leftToRightTextKeepsItsLeftAnchor() throws Exception
+	{
+		Game.start();
+		String latin = "hello";
+		assertFalse(AppTHQFrut.isRightToLeft(latin));
+
+		// With the same TOP|LEFT anchor, left-to-right text starts at the left edge, so the right
+		// half stays blank. Column 0 may hold ink here, so column 99 is the background reference.
+		Image image = drawLine(latin);
+		assertTrue(matchesColumn(image, 99, 50, 100));
+		assertFalse(matchesColumn(image, 99, 0, 50));
+	}
+
+	private static Image drawLine(String text) throws Exception
+	{
 		Image image = Image.createImage(100, 20);
 		AppTHQFrut.beginFrame(0L, 0, 0);
-		// Anchor 20 is TOP|LEFT. Right-to-left must override it, so the left half of the image
-		// stays blank.
-		AppTHQFrut.drawScrollingText(image.getGraphics(), 0, 0, hebrew, 0, new short[] { 4 }, -1, 0, 1, 100, 0, 20, true);
+		// Anchor 20 is TOP|LEFT. The single line breaks at the end of the text.
+		AppTHQFrut.drawScrollingText(image.getGraphics(), 0, 0, text, 0, new short[] { (short) text.length() }, -1, 0, 1, 100, 0, 20, true);
+		return image;
+	}
+
+	// True when, on every row, the pixels in [from, to) all equal the pixel at column reference.
+	private static boolean matchesColumn(Image image, int reference, int from, int to)
+	{
 		int[] row = new int[100];
 		for (int y = 0; y < 20; ++y)
 		{
 			image.getRGB(row, 0, 100, 0, y, 100, 1);
-			for (int x = 0; x < 50; ++x)
+			for (int x = from; x < to; ++x)
 			{
-				assertEquals(row[0], row[x]);
+				if (row[x] != row[reference])
+				{
+					return false;
+				}
 			}
 		}
+		return true;
 	}
 }
